Seckill goods that are marked off shelf still get the cart and share icons of goods on sale: red once the sale has begun, green before it starts. This invites users to act on goods that have been withdrawn. Off-shelf goods should show the grey cart and grey share icon both before and after the start. Icons for all other goods should stay as they are.

The model carries three flags that bear on whether goods can be bought: isBegin, isOffShelf and isSoldOut. Both addShoppingCartBg and sesKillFeePriceBg choose their drawable from isBegin and isSoldOut only, and neither reads isOffShelf. Goods that have been taken off the shelf but not sold out are therefore treated like goods on sale. That is the cause of the problem: the state is in the model, but the icon choice ignores it.

Two inputs show the effect. With isBegin=true, isOffShelf=true and isSoldOut=false, the cart getter now returns cms_ic_shopping_cart_red and the share getter returns cms_ic_share_red. With isBegin=false and isOffShelf=true, they return the two green icons. After the change, both inputs give cms_ic_shopping_cart_grey and cms_ic_share_gray. The share drawable really is spelled "gray" while the cart one is spelled "grey", so I have to keep each name as it stands.

The smallest fix would be to widen the inner condition to isSoldOut || isOffShelf, but that only helps once the sale has begun and leaves withdrawn goods green before the start. Being sold out says little before a sale opens, and the existing comment deliberately keeps the cart green in that case. Being off shelf is different, because the goods are withdrawn whether or not the sale has started. So I test isOffShelf first, then isBegin, then isSoldOut. A flat when expresses that order more clearly than another level of nested if. I also considered having isOffShelf imply isSoldOut, but that would mix two separate states, and other readers of isSoldOut would probably see a false value.

With isOffShelf=false, which is the default, the remaining branches give the same results as today: green before the start even when isSoldOut is true, then grey for sold out and red otherwise. The types and names of both properties stay the same, so the existing bindings need no change. The comment on the cart getter says that it is always green before the start, which stops being true, and the comment on the share getter names only two flags, so both have to be reworded. A short comment on isOffShelf is also useful, because the flag now decides both icons and is a plain field: a change made after binding probably needs a rebind to show up.

A test should go through all eight combinations of the three flags for both getters. The four with isOffShelf=true must all give grey, and the other four pin down the present behaviour, including green for isBegin=false with isSoldOut=true. These getters only pick a drawable, so whether a tap on the cart or share icon of off-shelf goods is refused still has to be checked where those clicks are handled.

@@ -17,6 +17,10 @@
      * Observable, so a bound view updates when the reminder state flips, unlike the plain fields.
      */
     var remindedFlag = ObservableBoolean(false)//是否提醒
+    /**
+     * Takes precedence over isBegin and isSoldOut when the cart and share icons are chosen.
+     * A plain field, so set it before the model is bound.
+     */
     var isOffShelf = false//是否下架
     var isSoldOut = false//是否售罄
 
@@ -24,27 +28,31 @@
     var arkApp = false//仅ark可用
 
     /**
-     * Before start the cart is always green, whatever isSoldOut says. Once begun, sold out gives
-     * grey and otherwise red; for example, isBegin=true with isSoldOut=true gives grey.
+     * Off shelf gives grey both before and after the start, whatever the other flags say.
+     * Otherwise the cart is green before start, even if isSoldOut is set. Once begun, sold out
+     * gives grey and the rest red; for example, isBegin=true with isSoldOut=true gives grey.
      */
     val addShoppingCartBg: Int
         get() {
-            return if (isBegin) {
-                if (isSoldOut) R.drawable.cms_ic_shopping_cart_grey else R.drawable.cms_ic_shopping_cart_red
-            } else {
-                R.drawable.cms_ic_shopping_cart_green
+            return when {
+                isOffShelf -> R.drawable.cms_ic_shopping_cart_grey
+                !isBegin -> R.drawable.cms_ic_shopping_cart_green
+                isSoldOut -> R.drawable.cms_ic_shopping_cart_grey
+                else -> R.drawable.cms_ic_shopping_cart_red
             }
         }
 
     /**
-     * Makes the same isBegin and isSoldOut choice as addShoppingCartBg, but over share icons.
+     * Makes the same choice from isOffShelf, isBegin and isSoldOut as addShoppingCartBg, but over
+     * share icons.
      */
     val sesKillFeePriceBg: Int
         get() {
-            return if (isBegin) {
-                if (isSoldOut) R.drawable.cms_ic_share_gray else R.drawable.cms_ic_share_red
-            } else {
-                R.drawable.cms_ic_share_green
+            return when {
+                isOffShelf -> R.drawable.cms_ic_share_gray
+                !isBegin -> R.drawable.cms_ic_share_green
+                isSoldOut -> R.drawable.cms_ic_share_gray
+                else -> R.drawable.cms_ic_share_red
             }
         }
 
